Request bodies are built as name=value pairs joined with "&", with each value written exactly as it stands. A value containing "&" or "=" therefore cannot be told apart from the pair syntax, and a space in it ends up in the request line when the body is echoed there. Parsing has the same gap: a value with "=" in it is cut short. Let a request subclass opt in to form-encoded UTF-8 values, for single values and arrays alike, and have parsing on that object reverse it. Requests that do not opt in must send and parse exactly what they do today.

The body is text in which "&" separates pairs and "=" separates a name from its value, and the present code writes values into it raw. Both the array branch, through strs[j], and the single-value branch, through val, append the value straight after the "=". Nothing marks where a value's own characters end and the syntax begins, so the format works only as long as no value contains either separator.

Take a field called name holding "Gate & Yard". Today the pair comes out as name=Gate & Yard, and whoever splits on "&" gets "name=Gate " and a stray " Yard" with no "=" at all. With encoding switched on the same field gives name=Gate+%26+Yard, one pair that decodes back to the full text. The spaces matter too: the class comment says the body can be echoed on the request line through setIsSetHead, and a raw space there splits the line where the HTTP version is expected.

Parsing loses data in its own way. It splits each pair on "=" and takes element 1, so name=a=b yields the array name, a, b and the setter receives only "a". An encoding sender writes name=a%3Db instead; the split then gives exactly two elements, and decoding the second one gives "a=b". The order is important: decoding has to happen after the split, otherwise the recovered "=" would be mistaken for a separator again. I apply it to the value element only, since names are field names and go out unescaped.

This has to be an option and not the new normal. The server reads these bodies today, and I have no ground to assume it decodes them; turning "a b" into "a+b" for everyone could change what it stores. The class already has a pattern for this kind of choice: a private boolean with a private getter and a protected setter, as with isSetHead, so that a subclass decides for its own operation. I follow that, with the flag false by default. Classes such as CUDeviceGrantRequest and GetConfigRequest extend this one and keep their current text until they choose otherwise.

I could leave it to each subclass to encode inside its getters, but then every getter would return wire text to ordinary callers, and the parsing side would still need its own answer. Changing the split to a limit of two would rescue "=" but do nothing for "&" or spaces, and it would alter parsing for everyone. Encoding at the point where a value enters the body, and decoding where it leaves, covers both directions with one switch.

The standard URLEncoder and URLDecoder with UTF-8 fit, because the result is plain ASCII: "é" becomes %C3%A9. One detail needs care. Appending a null array element today writes the text "null", while URLEncoder would fail on a null reference. Going through String.valueOf first keeps that text in both modes and also handles values that are not strings, such as numbers. A body supplied whole as JSON or XML is not made of pairs, so it stays outside the option, and I say so beside the flag.

The getter for the flag must stay private for a reason beyond tidiness. The program also creates plain HTTPRequest objects, as MessageInfo does, and the pairs come from fields that have getters, so a public one would probably turn the flag itself into a pair in such a body. On the decoding side, a malformed escape such as "%zz" makes URLDecoder throw, and it should end the parse just as a missing value does; a comment at that spot records it.

Tests should pin the default first: with the flag off, "Gate & Yard" still goes out raw and name=a=b still sets "a". With it on, I would check the encoded text for a single value, for a String array holding "a&b" and "c", which should give two pairs ending in a%26b and c, and for an array with a null element. A round trip through toString's body and toObject for a value mixing "&", "=", "+", "%", a space and "é" settles that the two directions agree.

@@ -5,13 +5,16 @@
  * Content-Length, Content-Type and a Data_Param header. Static session and clientId go into every
  * message, while each instance takes its own sequence number from a synchronized counter when
  * constructed. Subclasses set the operation through setHeadOperation and can echo the body on the
- * request line through setIsSetHead.
+ * request line through setIsSetHead. With setIsEncodeValue they have pair values form-encoded when
+ * written and decoded when parsed.
  */
 package com.platform.protocol;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class HTTPRequest {
 	//dms tcp req 
@@ -94,6 +97,36 @@
 		this.isSetHead = isSetHead;
 	}
 
+	/**
+	 * When true, pair values are form-encoded in UTF-8, so "a&b" is sent as "a%26b", and toObject
+	 * decodes them. A body taken whole from jsonStr or xmlBody is never encoded.
+	 */
+	private boolean isEncodeValue = false;
+
+	// Private like getIsSetHead, so a plain HTTPRequest does not send the flag as a pair.
+	private boolean getIsEncodeValue() {
+		return isEncodeValue;
+	}
+	protected void setIsEncodeValue(boolean isEncodeValue) {
+		this.isEncodeValue = isEncodeValue;
+	}
+	/**
+	 * Text of one pair value as it goes into the body; a null array element gives "null".
+	 */
+	private String encodeValue(Object val) throws UnsupportedEncodingException {
+		String text = String.valueOf(val);
+		if (getIsEncodeValue()) {
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		return text;
+	}
+	private String decodeValue(String val) throws UnsupportedEncodingException {
+		if (getIsEncodeValue()) {
+			return URLDecoder.decode(val, "UTF-8");
+		}
+		return val;
+	}
+
 	public String toString() {
 		boolean isAnd = false;
 		
@@ -149,7 +182,7 @@
 							isAnd = true;
 							sb.append(fieldName);
 							sb.append("=");
-							sb.append(strs[j]);
+							sb.append(encodeValue(strs[j]));
 						}
 					}else{
 						if (isAnd) {
@@ -158,7 +191,7 @@
 						isAnd = true;
 						sb.append(fieldName);
 						sb.append("=");
-						sb.append(val);
+						sb.append(encodeValue(val));
 					}
 				}
 			} catch (Exception e) {
@@ -253,7 +286,9 @@
 			for (int i = 0; i < params.length; i++) {
 				String[] paramKeyAndVal = params[i].split("=");
 				String fieldName = paramKeyAndVal[0];
-				String val = paramKeyAndVal[1];
+				// Decoded only after the split, so an escaped "&" or "=" stays in its value. A
+				// malformed escape stops the parse just as a missing value does.
+				String val = decodeValue(paramKeyAndVal[1]);
 
 				// set method
 				String firstChar = fieldName.substring(0, 1).toUpperCase();
